The key-note tests repeat the same steps. Building MainActivity and waiting for its main fragment is written out twice. Clicking a navigation item and waiting for its screen in the main content area appears three times. The long expression that looks up that content fragment is copied into every one of those waits. Waiting for a chapter page and reading its loaded URL is duplicated too. The tests should read as the steps they exercise, keep every check as strict as it is now, and let a change to how a screen is reached be made in one place.

Four tests in this class drive MainActivity through Robolectric. Each one gets to its screen by copying the same few statements. The expression shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) is written seven times: in the two waits for KeyNoteFragment, in the two lines that fetch that fragment afterwards, in the rotation test's lookup of reading, and in the wait and fetch for ExplainPagerFragment. Three times that fragment is only needed to test its type, and the very next line looks it up again to use it.

Building the activity is duplicated as well. openReading and unreachableServerShowsItsError each call Robolectric.buildActivity(MainActivity.class).setup(). Each then waits for a MainFragment with a nav_reading view and clicks that item. The two copies already differ. openReading keeps the ActivityController in its field so the rotation test can call configurationChange. The offline test calls get() straight away and throws the controller away. That difference is not deliberate, and it is the kind of drift copy-pasted setup produces.

Opening a chapter page is the third repeat. sectionTabsListChaptersAndOpenFreeOnes and paidUserOpensAnyChapter both wait for shown(activity) to become a WebFragment. Both then cast the web_view_common view to WebView and ask its shadow for getLastLoadedUrl. Only the expected URL differs between the two tests.

I want each of these to be a small private helper in the test class, named for what the test is doing. The first returns the fragment in the main content area. The second builds the activity through a kept controller and waits for the main fragment. The third clicks a navigation item and waits until a given screen type fills the content area, then returns that fragment. The fourth waits for a chapter page and returns the URL it loaded. The assertions stay where they are, and each test keeps its own expected values.

For the navigation helper I pass the expected screen as a Class<? extends Fragment> and wait on screen.isInstance(mainContent()). The alternative would be a separate helper per screen, one for the reading tab and one for micro-explain. That would bring back the duplication I am removing, because the only difference is the type being waited for. isInstance behaves exactly like the instanceof checks it replaces, including the null case. While the content area is still empty, findFragmentById returns null. instanceof KeyNoteFragment is false for null, and KeyNoteFragment.class.isInstance(null) is also false, so the wait keeps polling as before.

Take the reading tab as an example. Today openReading clicks nav_reading, then polls until the content fragment is a KeyNoteFragment, then looks the fragment up again to hold it as reading. With the helper, the call is openTab(R.id.nav_reading, KeyNoteFragment.class). It clicks the same view and waits on the same condition. It returns the fragment found once that condition holds, which is the same object the separate lookup returned. For micro-explain, openTab(R.id.nav_micro_explain, ExplainPagerFragment.class) replaces three lines and performs the same click, the same wait and the same fetch.

The launch helper owns the comment that setup drives the activity through create, start, resume and visible. That comment describes the build call, so it belongs beside it. It also always stores the controller in the field. The offline test therefore gains a controller it never uses. That does no harm: JUnit gives each test a fresh instance of the class, so the field cannot leak between tests. It also means every test now builds the activity the same way. The field's comment currently says it is set by openReading. That will no longer be exact, so I reword it to say the field is set whenever a test builds MainActivity, still for the sake of the rotation test's configurationChange calls.

In unreachableServerShowsItsError the order has to stay the same. The user is stored first. Then the serverAnswers(0) resource is opened in try-with-resources. Only inside that block is the activity built and the reading tab opened. Calling launch() and then openTab(...).getView() inside the try keeps the activity's first request inside the offline window. The error-layout wait and the GONE assertion on layout_loading are unchanged.

The chapter-page helper contains the wait for a WebFragment and the shadow lookup, and returns the URL as a String. Each test compares that string with its own expected URL. The free-chapter test still expects the tenses-1.html address after clicking row 1. The paid test still expects the clauses-1.html address after clicking row 4 as paid type 2. The helper waits before reading, exactly as both tests do now, so no assertion runs earlier than it does today.

The rotation test's landscape pane check stays inline. It waits for a WebFragment in the Writing section's own item_detail_container, not over the whole screen, so it is a different condition from the chapter-page helper. Forcing it into that helper would blur the very difference the test asserts. The one repeat in that test is the lookup of reading after selecting the second tab, and that becomes mainContent(). The exact wait for two child fragments stays as written, and so does taking index 1.

I considered a further helper that waits for a child fragment at an index to exist. openReading waits for a non-empty list, the rotation test for a size of exactly two, and the explain part for a non-empty list whose first entry has a view. Folding these into one condition would turn the rotation test's exact count into an at-least count. That loosens a check, so I leave those three waits as they are.

Every helper that polls declares throws Exception, as openReading already does, because waitUntil is called from methods that throw Exception. mainContent only performs a lookup, so it declares nothing. That lets it be called inside the waitUntil lambdas without trouble. The helpers use only what the file already imports: Robolectric, ActivityController, Fragment, WebView, WebFragment, MainFragment and the static shown, waitUntil and shadowOf.

No assertion, expected string, count or click target changes. Each test performs the same clicks in the same order and waits on equivalent conditions. A failure would point at a helper line instead of an inline copy, but the assertion that fails would be the same one. The class header comment still holds: openReading still stores user 1001 with the given paid type and builds MainActivity through a kept controller, only now by calling the shared helper.

@@ -47,22 +47,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyNoteTest {
     /**
-     * Set by openReading so that the rotation test can call configurationChange on the same
-     * activity.
+     * Set whenever a test builds MainActivity, so that the rotation test can call
+     * configurationChange on the same activity.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
-    private RecyclerView openReading(int paidTypeId) throws Exception {
-        AppTestSupport.storeCurrentUser(RuntimeEnvironment.getApplication(), "1001", paidTypeId);
+    /**
+     * Builds MainActivity through a kept controller and waits until its main fragment and the
+     * reading navigation item exist.
+     */
+    private void launch() throws Exception {
         // setup drives the activity through create, start, resume and visible, so its views exist
-        // before the waits below.
+        // before the wait below.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitUntil(() -> shown(activity) instanceof MainFragment && activity.findViewById(R.id.nav_reading) != null);
-        activity.findViewById(R.id.nav_reading).performClick();
-        waitUntil(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) instanceof KeyNoteFragment);
-        Fragment reading = shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+    }
+
+    /** The fragment currently shown in the main fragment's content area, or null if none yet. */
+    private Fragment mainContent() {
+        return shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+    }
+
+    /** Clicks a navigation item and waits until a screen of the given type fills the content area. */
+    private Fragment openTab(int navId, Class<? extends Fragment> screen) throws Exception {
+        activity.findViewById(navId).performClick();
+        waitUntil(() -> screen.isInstance(mainContent()));
+        return mainContent();
+    }
+
+    /** Waits until a chapter page covers the screen and returns the URL its web view loaded. */
+    private String openedPageUrl() throws Exception {
+        waitUntil(() -> shown(activity) instanceof WebFragment);
+        return shadowOf((WebView) shown(activity).getView().findViewById(R.id.web_view_common)).getLastLoadedUrl();
+    }
+
+    private RecyclerView openReading(int paidTypeId) throws Exception {
+        AppTestSupport.storeCurrentUser(RuntimeEnvironment.getApplication(), "1001", paidTypeId);
+        launch();
+        Fragment reading = openTab(R.id.nav_reading, KeyNoteFragment.class);
         ViewPager pager = reading.getView().findViewById(R.id.viewPager);
         // Both the pager's adapter and at least one section fragment must exist before get(0) is
         // called.
@@ -97,9 +121,7 @@
         waitUntil(() -> activity.getString(R.string.permission_denied).equals(snackbarText(activity)));
         // category 10 is free: its page opens over the screen in portrait
         chapters.getChildAt(1).performClick();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
-        assertEquals("http://content.example/Media/Course/english/KeyNotes/chapters/tenses-1.html",
-                shadowOf((WebView) shown(activity).getView().findViewById(R.id.web_view_common)).getLastLoadedUrl());
+        assertEquals("http://content.example/Media/Course/english/KeyNotes/chapters/tenses-1.html", openedPageUrl());
     }
 
     @Test
@@ -108,11 +130,8 @@
         // The server returned by serverAnswers is closed by try-with-resources when the block
         // ends.
         try (AutoCloseable offline = AppTestSupport.serverAnswers(0)) {
-            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            waitUntil(() -> shown(activity) instanceof MainFragment && activity.findViewById(R.id.nav_reading) != null);
-            activity.findViewById(R.id.nav_reading).performClick();
-            waitUntil(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) instanceof KeyNoteFragment);
-            View reading = shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content).getView();
+            launch();
+            View reading = openTab(R.id.nav_reading, KeyNoteFragment.class).getView();
             waitUntil(() -> reading.findViewById(R.id.layout_error).getVisibility() == View.VISIBLE);
             // The loading view must be hidden once the error shows, so the error replaces it
             // rather than appearing beside it.
@@ -125,9 +144,7 @@
         RecyclerView chapters = openReading(2);
         // Row 4 is the chapter refused to paid type 0 in the first test; with type 2 it opens.
         chapters.getChildAt(4).performClick();
-        waitUntil(() -> shown(activity) instanceof WebFragment);
-        assertEquals("http://content.example/Media/Course/english/KeyNotes/chapters/clauses-1.html",
-                shadowOf((WebView) shown(activity).getView().findViewById(R.id.web_view_common)).getLastLoadedUrl());
+        assertEquals("http://content.example/Media/Course/english/KeyNotes/chapters/clauses-1.html", openedPageUrl());
     }
 
     @Test
@@ -137,7 +154,7 @@
         // Selecting the second tab creates its section fragment, so the wait expects two child
         // fragments and takes the Writing one at index 1.
         tabs.getTabAt(1).select();
-        Fragment reading = shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+        Fragment reading = mainContent();
         waitUntil(() -> reading.getChildFragmentManager().getFragments().size() == 2);
         Fragment writing = reading.getChildFragmentManager().getFragments().get(1);
 
@@ -158,9 +175,7 @@
         assertTrue(chapters.getChildAt(1).isSelected());
 
         // the micro-explain tab shows three columns in landscape, one again in portrait
-        activity.findViewById(R.id.nav_micro_explain).performClick();
-        waitUntil(() -> shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content) instanceof ExplainPagerFragment);
-        Fragment explains = shown(activity).getChildFragmentManager().findFragmentById(R.id.fragment_main_content);
+        Fragment explains = openTab(R.id.nav_micro_explain, ExplainPagerFragment.class);
         waitUntil(() -> !explains.getChildFragmentManager().getFragments().isEmpty()
                 && explains.getChildFragmentManager().getFragments().get(0).getView() != null);
         RecyclerView courses = explains.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
